In the seat cover master list, users who may edit can only start an edit by hitting the small edit button. Tapping anywhere else on the card does nothing. Let a tap on the card open the edit as well, but only for users allowed to edit.

At bind time only two views get a click listener: editButton with kind 0 and deleteButton with kind 1. Nothing here attaches one to the card itself, so a tap on the name or the empty space around it goes nowhere. For someone who is allowed to edit, that leaves a small target for what is probably the most common action on the row.

I want the card to do exactly what the edit button does, so I build the kind 0 listener once per bind and give it to both. That listener calls the adapter's onEdit with the bound item, so no new callback or constructor parameter is needed and existing callers compile as they do now. I put it on holder.itemView rather than on the name text, because the name would still leave dead space beside it. Delete stays on its own button, since a destructive action should not be reachable by a stray tap.

The card listener has to respect canEdit. The buttons can carry listeners while hidden because a hidden button cannot be tapped, but the card is always on screen, so an unconditional listener would let a read-only user edit. When canEdit is false I leave the card alone instead of passing null, because setOnClickListener makes a view clickable even for null. No clearing is needed on rebind: the flags are fixed at construction, so a holder reused by this adapter sees the same value, and when editing is allowed each bind replaces the listener with one for the current item.

Take an item named "Classic Black" with canEdit true: tapping its name does nothing today, and afterwards invokes onEdit once with that item. With canEdit false and canDelete true, the same tap still does nothing and only the delete button acts. A test should pin both cases, check that tapping delete does not also trigger onEdit, and rebind a holder to a second item to confirm the card edits that one.

@@ -3,6 +3,8 @@
  * The list and both permission flags are fixed at construction. onBindViewHolder shows each button
  * only when its flag allows and hides the whole actions row when neither does. It also attaches
  * click listeners built with this adapter, the item, and kind 0 for edit or kind 1 for delete.
+ * When canEdit is set, tapping the card outside the buttons edits the item too; otherwise the card
+ * gets no listener.
  */
 package app.ledger.ui;
 
@@ -64,8 +66,15 @@
         actionsRow.setVisibility(canEdit || canDelete ? 0 : 8);
         // Listeners are set even on hidden buttons, and they are replaced on every bind so they
         // refer to this position's item.
-        editButton.setOnClickListener(new RewardListAdapter(this, item, 0));
+        View.OnClickListener editListener = new RewardListAdapter(this, item, 0);
+        editButton.setOnClickListener(editListener);
         deleteButton.setOnClickListener(new RewardListAdapter(this, item, 1));
+        // The card is always visible, so unlike the buttons it only gets its listener when editing
+        // is allowed. canEdit never changes for this adapter, so a reused holder has nothing to
+        // clear.
+        if (canEdit) {
+            holder.itemView.setOnClickListener(editListener);
+        }
     }
 
     @Override
